Submitting feedback with photos leaves a compressed JPEG behind in the app's image directory for every attached photo, on every submission. Nothing ever removes these copies, so storage grows steadily on devices whose users send feedback often. The compressed copies are only needed for the upload itself. After the request returns, or fails with an exception, the copies made for that submission should be gone. The user's original photos must never be touched, and what is sent to the server, along with the response handed back to the caller, must stay exactly as it is today.

Today submitFeedback walks the image list and skips entries whose path is "add". For each real image it makes sure AppPaths.imagePath exists, builds a target name from System.currentTimeMillis(), an underscore, the index and ".jpg", and stores whatever compressImage returns under the index as key. The method then hands the map to the uploading systemRequest overload and returns its string. It never deletes the files it wrote. Because every name carries a fresh timestamp, no later call overwrites an earlier one, and the directory only ever grows.

The cause is plain. The copies are treated as upload inputs, but nobody owns them once the upload is over. requestWithUploads returns a String synchronously, so it probably reads the files during the call, and once it returns the copies serve no purpose. No other part of the program is likely to look for them, since their names are timestamped and are never returned or stored. That still has to be checked, but the names are generated inside this method and never leave it.

The key decision is which files to delete. The existing comment says the map stores the path returned by compressImage for the target path, not the original image path. It is possible, probably as a fallback when compression is skipped or fails, that compressImage returns the original image path. If I deleted every value in the map, a fallback like that could delete the user's own photo from the gallery. So I track the target paths this method generated and delete only those, and only if they exist. The map values go to the server exactly as before and are never used for deletion.

For structure, I move the compression loop into a private helper that returns the files map and appends each target path to a list the caller passes in. The target path is recorded before compressImage runs, so a copy that compressImage wrote partially before throwing is still cleaned up. In submitFeedback, both the compression and the request sit inside one try, and the deletion runs in finally. If compressing the second image throws, the first image's copy is removed anyway, and the exception propagates unchanged. If the request throws, the copies are also removed and the exception still reaches the caller. The return value is whatever systemRequest returned.

I considered deleting the files inside the upload overload of systemRequest, since it already has the files map. That overload only sees the returned paths, though, not the target paths, so it would have exactly the problem of possibly deleting an original. It also belongs to the generic request plumbing, not to the feedback flow that created the files. Clearing the whole imagePath directory is worse again. It is a shared path from AppPaths, and other features may well keep files there.

Deletion uses java.io.File. I check exists() and then call delete(). A failed delete is ignored, because the upload has already succeeded or failed by then and a leftover temp file is no reason to change the result. The directory itself is left in place, as is the lazy creation that happens only when there is at least one real image. With an empty list or a list of only "add" entries, no directory is created, the empty map is still sent, and the list of targets is empty, so nothing is deleted.

Take the list [a, add, b] at millisecond T. Today the request carries keys 0 and 2, pointing to whatever compressImage returned for imagePath plus T_0.jpg and T_2.jpg, and both files stay on disk afterwards. With the change, the request carries the same keys and values, and afterwards both of those target files are gone. Now suppose compressImage returned a's own path for key 0. Today and afterwards, the server receives a for key 0. Afterwards only the T_0.jpg target is deleted, if it was ever written, and a is untouched.

Callers pass the same arguments and get the same string back. The one difference a caller could notice is on disk: compressed feedback copies no longer persist after submitFeedback returns. The class header comment describes what submitFeedback does, so I extend it to say so. I also add a line to the method's javadoc and keep the existing loop comments in the helper, where the loop now lives. The imports gain File and ArrayList. The other methods, the request paths and the parameter names are left alone, because the server depends on them.

A test should pin down that after a successful call no target file remains in imagePath, and that the original image files still exist. It should also check that the uploaded map still has keys matching the list indices of the non-"add" entries, so [a, add, b] still gives 0 and 2. If the request or a later compression throws, earlier copies must still be removed and the exception must still surface. A list with only "add" entries must not create the directory.

One small remaining edge is two concurrent submissions producing the same millisecond and index, which would make them share a target path. One call could then delete the other's copy while that upload is still running. Feedback is submitted from one screen at a time, so this is very unlikely, and today's naming already carries the same collision for the written files themselves. I do not address it here.

@@ -3,7 +3,8 @@
  * of parameters and returns the response string as received. Device state and feedback go through
  * the private systemRequest overloads, which add the app.system prefix, and the second overload
  * also uploads files. submitFeedback first compresses the selected images to local files and
- * uploads them keyed by their list index.
+ * uploads them keyed by their list index. The compressed copies it writes are deleted once the
+ * request returns or fails, so they do not pile up in the image directory.
  */
 package com.zenvirix.carguard.base.setting;
 
@@ -15,6 +16,8 @@
 import com.zenvirix.carguard.base.setting.share.ImageItem;
 import com.zenvirix.carguard.config.AppPaths;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,9 @@
 
     /**
      * 提交反馈
+     *
+     * Compressed copies of the images are removed after the request, whether it succeeds or throws.
+     * The original images are never deleted.
      */
     public static String submitFeedback(String content, String phone, String type, String userId,
                                         List<ImageItem> list, Context context) {
@@ -50,30 +56,20 @@
         urlParams.put("feed_back_type", type);
         urlParams.put("user_id", userId);
 
-        // Maps each form key to a local file path. It stays empty when there are no real images,
-        // and the empty map is still passed to the upload request.
-        Map<String, String> files = new HashMap<>();
+        // Target paths generated for this call. Only these are deleted afterwards, never the paths
+        // returned by compressImage, which may point at an original image.
+        List<String> targetPaths = new ArrayList<>();
 
-        // Entries whose path is "add" are skipped. The rest are compressed into imagePath and
-        // keyed by list index, so [a, add, b] uploads keys 0 and 2.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!"add".equals(list.get(i).getImagePath())) {
-                    if (!FileUtils.exists(AppPaths.imagePath)) {
-                        FileUtils.createDirectory(AppPaths.imagePath);
-                    }
+        try {
+            // Maps each form key to a local file path. It stays empty when there are no real
+            // images, and the empty map is still passed to the upload request.
+            Map<String, String> files = compressFeedbackImages(list, context, targetPaths);
 
-                    // The index keeps names apart for images compressed within one millisecond.
-                    String path = AppPaths.imagePath + System.currentTimeMillis() + "_" + i + ".jpg";
-
-                    // Stores the path returned by compressImage for the target path, not the
-                    // original image path.
-                    files.put("" + i, ImageUtils.getInstance().compressImage(context, list.get(i).getImagePath(), path));
-                }
-            }
+            return systemRequest("addfeedbackinfo", urlParams, files);
+        } finally {
+            // The compressed copies are only needed for the upload itself.
+            deleteCompressedCopies(targetPaths);
         }
-
-        return systemRequest("addfeedbackinfo", urlParams, files);
     }
 
     /**
@@ -93,4 +89,44 @@
         // request.
         return ApiClient.requestWithUploads("app.system/" + method, params, files);
     }
+
+    private static Map<String, String> compressFeedbackImages(List<ImageItem> list, Context context,
+                                                              List<String> targetPaths) {
+        Map<String, String> files = new HashMap<>();
+
+        // Entries whose path is "add" are skipped. The rest are compressed into imagePath and
+        // keyed by list index, so [a, add, b] uploads keys 0 and 2.
+        if (list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!"add".equals(list.get(i).getImagePath())) {
+                    if (!FileUtils.exists(AppPaths.imagePath)) {
+                        FileUtils.createDirectory(AppPaths.imagePath);
+                    }
+
+                    // The index keeps names apart for images compressed within one millisecond.
+                    String path = AppPaths.imagePath + System.currentTimeMillis() + "_" + i + ".jpg";
+
+                    // Recorded before compressing so a partly written copy is still cleaned up if
+                    // compression throws.
+                    targetPaths.add(path);
+
+                    // Stores the path returned by compressImage for the target path, not the
+                    // original image path.
+                    files.put("" + i, ImageUtils.getInstance().compressImage(context, list.get(i).getImagePath(), path));
+                }
+            }
+        }
+
+        return files;
+    }
+
+    private static void deleteCompressedCopies(List<String> targetPaths) {
+        for (String path : targetPaths) {
+            File file = new File(path);
+            // A copy that cannot be deleted is left behind; it does not change the request result.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
